Every poll for a courier offer builds throwaway objects just to interpret the response. The status mappers are constructed again for each answer, even when the status matches none of them, and every result is wrapped in a flow that carries at most one value. Polling runs for as long as the courier is authorized, so this is steady garbage on the busiest path of the class. Please make handling a poll response allocate far less. Published offers, clearing, recorded durations, error reports and cancellation by a newer trigger must all behave as they do today.

Everything downstream of `throttleLatest(4500)` runs once per poll, and this class does little else. So the path to look at is the one from `getOrderOffer()` to the value handed to the next stage. The network call dominates its latency, and I do not expect to change that. What I can change is the work done around each response, which is larger than its result: one offer, a null, or nothing at all.

The first source of waste is `findMapper`. For a 200 it constructs a new `BodyMapper` together with a lambda that captures `timeBefore`. For any other status it constructs an array, an empty-response mapper for 204 and another capturing lambda, then searches the array with `firstOrNull`. All of that is discarded as soon as the response is folded. A status with no mapper pays the same price only to learn that nothing matches.

The second source is the result type. `foldResponse`, `foldHttpError`, `mapOffer`, `emptyOffer` and `handleError` all return a `Flow`, although none of them produces more than one value. `flatMapLatest` then has to collect that flow to get the value out. The flow is really being used as a three-way answer: a usable offer, a null that clears the published offer, or an empty flow that leaves it untouched.

The only reason the mappers cannot be reused is `timeBefore`. It reaches them solely so that `mapOffer` and `emptyOffer` can record the request duration. If the fold itself records the duration, the mappers depend on nothing that belongs to one request. They can then be built once with the use case and serve every poll. `findMapper` becomes a plain selection between two existing instances, or null for any other status.

For the result I need something that still separates "clear" from "leave alone", so returning a bare `OrderOfferDto?` is not enough. With a bare null, a failed request would look like a 204 and would wipe an offer the courier may still be reading. I therefore use a tiny private holder, `OfferUpdate`, whose `offer` may be null, and let a null `OfferUpdate?` mean that there is nothing to pass on. The clearing case carries no data, so one shared instance covers it, and only a usable offer allocates a holder.

With a plain result, the request stage can be `transformLatest`. It has the same rule as `flatMapLatest`: a new upstream value cancels the block still running for the previous one. A trigger that passes the throttle during a request therefore still cancels that request. The difference is that the block emits directly and does not return a flow to be collected. I emit after `withContext` has returned, because emitting from inside a switched context is not something a flow block should do.

I considered dropping the `withContext(Dispatchers.IO)` hop for responses without a body, since a 204 has nothing to deserialize. I leave it in place. The fold also calls `emitRequestParams` and `reportError`, and I would have to check whether either of them relies on running off the collector's dispatcher. Removing the hop would be a change of threading, whereas the allocations can go without anyone noticing.

I also leave the following stage as a `flatMapLatest` on the offer. According to the description at the top, an accepted offer stays published for its `secondsToAccept` and is then cleared. That is a sequence of values over time, which is a proper use of a flow. The request stage has no such sequence, so that is where the wrapping buys nothing.

Take a 204 with `timeBefore` 1000 and a clock reading of 1350. At present the code builds the array, the mapper and its lambda, records a `SuccessfulRequest` with duration 350, and returns `flowOf(null)`, from which null is collected. Under the new code `findMapper` returns the existing 204 mapper, the fold records the same duration of 350, and the shared update is returned. The stage then emits its null `offer`. The next stage receives null in both cases.

Take a 200 whose offer has `secondsToAccept` 2, with the same clock values. Today `mapOffer` records duration 350 and then yields null, because the offer is too short to accept. In the new code the reused mapper turns the deserialized offer into the clearing update, the fold records 350, and null is emitted. An offer with enough time left comes through as itself inside an `OfferUpdate`. A 500 finds no mapper, goes to `handleError` with `UnmentionedStatusException`, and emits nothing, just as the empty flow does now.

Order matters in the 200 branch. At present the duration is read after deserialization, and it is recorded inside the `try`. I keep both properties: the body is deserialized and mapped first, then the success is reported, still within the `try`. A missing body or a malformed one therefore never counts as a successful request on this path and still reaches `handleError`. The rethrow of `CancellationException` stays as it is, and only its comment has to name the new operator.

The RUM action also keeps its place. `stopAction` is still called once the fold returns, before any value goes downstream, and also when the result is null. `apply` works on a nullable receiver, so the failure case still closes the action. If the stage is cancelled during the request, `stopAction` is skipped, which is already the case today.

Nothing changes for callers. The constructor takes the same collaborators in the same order, which matters because both the dependency component and the existing job test construct this class. `executeOrderOfferPolling()` is still the single entry point that the application-scoped tasks launch. The new members are private and immutable, so sharing them between polls adds no mutable state to the class.

A test should pin the three-way result, since that is where a mistake would do harm. With an offer published, a failed request must leave it published, whereas a 204 must clear it, and so must a 200 with `secondsToAccept` 2. Two successive successful polls with different start times should each record their own duration, which guards against a reused mapper holding on to the first `timeBefore`. One more case should let a second trigger through while a request is suspended and check that only the second response has any effect.

@@ -2,8 +2,8 @@
  * Polls for a courier order offer and keeps the currently offered order published in a state
  * holder. While the authorization flow reports true, a config-driven timer, network-available
  * events and push messages are merged into one trigger stream, passed through
- * throttleLatest(4500), and each trigger requests an offer. Each response is folded into a small
- * flow of an offer or null, recording request outcomes and reporting errors along the way. An
+ * throttleLatest(4500), and each trigger requests an offer. Each response is folded into at most
+ * one offer update, recording request outcomes and reporting errors along the way. An
  * accepted offer stays published for its secondsToAccept and is then cleared, unless a newer poll
  * result replaces it first.
  */
@@ -17,12 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import app.courier.orderoffer.FlowSourceProvider
 import app.courier.orderoffer.OrderFlowProvider
 import retrofit2.HttpException
@@ -55,6 +55,25 @@
     private val pushMessagesRepository: FlowSourceProvider,
 ) {
     /**
+     * What a response does to the published offer: a null offer clears it. A response that must
+     * leave the published offer untouched has no update at all.
+     */
+    private class OfferUpdate(val offer: OrderOfferDto?)
+
+    private val clearingUpdate = OfferUpdate(null)
+
+    // The mappers hold nothing that belongs to a single request, so one instance of each serves
+    // every poll.
+    private val offerMapper: SafeResponseMapper<OfferUpdate> =
+        SafeResponseMapper.BodyMapper(200, OrderOfferDto::class) { param ->
+            // An offer that is too short to accept clears the published one.
+            if (isOfferTimeSufficient(param)) OfferUpdate(param) else clearingUpdate
+        }
+
+    private val emptyOfferMapper: SafeResponseMapper<OfferUpdate> =
+        emptyResponseMapper<OfferUpdate>(204) { clearingUpdate }
+
+    /**
      * Suspends for as long as the authorization flow keeps running, so it is meant to be launched
      * in a long-lived coroutine.
      */
@@ -76,7 +95,7 @@
                 }
             }
             .throttleLatest(4500)
-            .flatMapLatest {
+            .transformLatest {
                 // Wall-clock start of the request, later subtracted in elapsedSinceRequest to
                 // report the request duration.
                 val timeBefore = clock.wallClockTime
@@ -85,14 +104,18 @@
                     RumActionType.CUSTOM, "try_get_order_offer", emptyMap()
                 )
 
-                // Because this stage is flatMapLatest, a trigger that passes the throttle while a
+                // Because this stage is transformLatest, a trigger that passes the throttle while a
                 // request is still in flight cancels that request.
                 val response = logisticsOrdersApi.getOrderOffer()
 
-                withContext(Dispatchers.IO) {
+                val update = withContext(Dispatchers.IO) {
                     foldResponse(response, timeBefore)
                 }.apply {
                     RumEventTracker.get().stopAction(RumActionType.CUSTOM, "try_get_order_offer", emptyMap())
+                }
+
+                if (update != null) {
+                    emit(update.offer)
                 }
             }
             .flatMapLatest { offer ->
@@ -135,7 +158,7 @@
     private suspend fun foldResponse(
         response: SafeResponse<*>,
         timeBefore: Long,
-    ): Flow<OrderOfferDto?> {
+    ): OfferUpdate? {
         return when (response) {
             is SafeResponse.NetworkError<*> -> handleError(response.cause, timeBefore)
             is SafeResponse.HttpErrorResponse<*> -> foldHttpError(response, timeBefore)
@@ -145,14 +168,19 @@
     private suspend fun foldHttpError(
         response: SafeResponse.HttpErrorResponse<*>,
         timeBefore: Long,
-    ): Flow<OrderOfferDto?> {
+    ): OfferUpdate? {
         // Only 200 and 204 have mappers; any other status code is reported as
         // UnmentionedStatusException.
-        return when (val mapper = findMapper(response.code, timeBefore)) {
+        return when (val mapper = findMapper(response.code)) {
             null -> handleError(UnmentionedStatusException(response.code), timeBefore)
 
-            is SafeResponseMapper.EmptyResponseMapper<Flow<OrderOfferDto?>> -> mapper.func()
-            is SafeResponseMapper.BodyMapper<*, Flow<OrderOfferDto?>> -> try {
+            // A 204 means no offer is available: it still counts as a successful request and
+            // clears any published offer.
+            is SafeResponseMapper.EmptyResponseMapper<OfferUpdate> -> {
+                reportSuccessfulRequest(timeBefore)
+                mapper.func()
+            }
+            is SafeResponseMapper.BodyMapper<*, OfferUpdate> -> try {
                 val body =
                     response.responseBody
                         ?: throw IllegalArgumentException(
@@ -161,9 +189,12 @@
 
                 val deserialized = response.deserializer.deserialize(body, mapper.inputClass.java)
 
-                mapper.map(deserialized)
+                val update = mapper.map(deserialized)
+                // Reported only now, so a body that fails to deserialize is not a success.
+                reportSuccessfulRequest(timeBefore)
+                update
             } catch (t: CancellationException) {
-                // Cancellation must propagate so the flatMapLatest that replaced this request can
+                // Cancellation must propagate so the transformLatest that replaced this request can
                 // cancel it.
                 throw t // rethrow cancellation, we're in suspend
             } catch (t: Throwable) {
@@ -174,50 +205,26 @@
         }
     }
 
-    private fun findMapper(code: Int, timeBefore: Long): SafeResponseMapper<Flow<OrderOfferDto?>>? {
-        if (code == 200) {
-            // 200 is checked before the array so its mapper can capture the deserialized offer
-            // type.
-            return SafeResponseMapper.BodyMapper(200, OrderOfferDto::class) { param ->
-                mapOffer(param, timeBefore = timeBefore)
-            }
-        }
-
-        val mappers = arrayOf(
-            emptyResponseMapper<Flow<OrderOfferDto?>>(204) { emptyOffer(timeBefore = timeBefore) }
-        )
-
-        return mappers.firstOrNull { it.code == code }
+    private fun findMapper(code: Int): SafeResponseMapper<OfferUpdate>? {
+        return when (code) {
+            offerMapper.code -> offerMapper
+            emptyOfferMapper.code -> emptyOfferMapper
+            else -> null
+        }
     }
 
     /**
-     * For example, with timeBefore 1000 and a clock reading of 1350, duration 350 is emitted; an
-     * offer with secondsToAccept 2 then becomes null and clears the published offer.
+     * For example, with timeBefore 1000 and a clock reading of 1350, duration 350 is emitted.
      */
-    private suspend fun mapOffer(param: OrderOfferDto, timeBefore: Long): Flow<OrderOfferDto?> {
+    private suspend fun reportSuccessfulRequest(timeBefore: Long) {
         orderOfferRequestParamsRepository.emitRequestParams(
             RequestOutcome.SuccessfulRequest(
                 duration = elapsedSinceRequest(timeBefore),
             )
         )
-
-        return if (isOfferTimeSufficient(param)) flowOf(param) else flowOf(null)
-    }
-
-    /**
-     * A 204 means no offer is available: it still counts as a successful request and clears any
-     * published offer.
-     */
-    private suspend fun emptyOffer(timeBefore: Long): Flow<Nothing?> {
-        orderOfferRequestParamsRepository.emitRequestParams(
-            RequestOutcome.SuccessfulRequest(
-                duration = elapsedSinceRequest(timeBefore),
-            )
-        )
-        return flowOf(null)
-    }
-
-    private suspend fun handleError(cause: Throwable, timeBefore: Long): Flow<Nothing> {
+    }
+
+    private suspend fun handleError(cause: Throwable, timeBefore: Long): Nothing? {
         // An HttpException means the server answered, so its duration is recorded as successful;
         // any other failure counts as a timed-out request.
         if (cause is HttpException) {
@@ -231,8 +238,8 @@
         }
 
         analyticsReporter.reportError(cause)
-        // An empty flow keeps downstream stages from receiving a value, so the published offer is
-        // left untouched.
-        return emptyFlow()
+        // Having no update keeps downstream stages from receiving a value, so the published offer
+        // is left untouched.
+        return null
     }
 }
